Code that needs every brass-plated item, or just the tools or just the armor, has to name each field one by one, as the creative tab does with nine separate calls. Adding a tenth item means finding every such place by hand. Callers need a ready, ordered, read-only grouping of the item handles they can loop over, kept in one place.

Today the class holds nine separate static DeferredItem handles, five tools and four armor pieces, and nothing more. The header comment says each constant is a DeferredItem handle whose item exists only once registration has run. Any consumer that wants the whole set, such as the tab population, has to spell out all nine fields in order. The comment on the registry names already warns that the tabs class reads these constants by field. So grouping knowledge ("these five are tools, these four are armor, this is the display order") lives outside the class that owns the items, and it can drift when an item is added.

I want to add three immutable lists next to the constants: the tools in registration order, the armor head to feet, and everything, which is tools followed by armor. These are lists of handles, not of items. Building them only touches the DeferredItem objects, which already exist once the field initialisers above them have run. No get() is called while building, so the lists are safe to read at any time, and get() on an entry keeps the same timing rule as before. I prefer handles over a list of resolved Item values, because resolving would have to wait for registration and would need lazy code. I also use List.of rather than a mutable collection so that no caller can reorder or extend the set. For the combined list I concatenate the two smaller lists with Stream.concat and toList(). Each handle is then named once per group, and the overall order cannot disagree with the group order.

Static initialisation order matters. The lists have to be declared after BRASS_PLATED_BOOTS, or they would refer to fields before their declaration, which Java rejects as an illegal forward reference. Placing them directly after the last constant handles that. The new types need imports for java.util.List and java.util.stream.Stream. The header comment needs to mention the lists, since "each constant is a DeferredItem handle" would no longer describe every public field. Existing fields and their names stay as they are, so the tab code keeps compiling and keeps getting the same items.

As an example, with the new lines TOOLS.size() is 5 and ARMOR.size() is 4. ALL.size() is 9, ALL.get(0) is the handle for brass_plated:brass_plated_shovel, and ALL.get(5) is the helmet handle, which matches the order the tab currently lists them in. Under the present lines none of these groupings exists, and a caller gets the same nine handles only by writing nine field references. A test should pin down the sizes, that ALL equals TOOLS followed by ARMOR, that the ordering matches the registration order, and that each list rejects modification.

@@ -1,10 +1,14 @@
 /*
  * Declares the item registry for the "brass_plated" namespace and registers nine items, five tools
- * and four armor pieces, each built by its item class's constructor. Each constant is a
- * DeferredItem handle. The item itself is created only when registration runs during mod loading,
- * so get() can be called only after that.
+ * and four armor pieces, each built by its item class's constructor. Each item constant is a
+ * DeferredItem handle, and read-only lists group those handles as tools, armor and the whole set.
+ * The item itself is created only when registration runs during mod loading, so get() can be
+ * called only after that.
  */
 package net.mcreator.brassplated.init;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.brassplated.item.BrassplatedaxeItem;
 import net.mcreator.brassplated.item.BrassplatedhoeItem;
@@ -39,5 +43,19 @@
 	public static final DeferredItem<Item> BRASS_PLATED_CHESTPLATE = REGISTRY.register("brass_plated_chestplate", BrassplatedsetItem.Chestplate::new);
 	public static final DeferredItem<Item> BRASS_PLATED_LEGGINGS = REGISTRY.register("brass_plated_leggings", BrassplatedsetItem.Leggings::new);
 	public static final DeferredItem<Item> BRASS_PLATED_BOOTS = REGISTRY.register("brass_plated_boots", BrassplatedsetItem.Boots::new);
+	/**
+	 * The five tools, in registration order. These lists hold handles, so they may be read at any
+	 * time; get() on an entry still has to wait until registration has run. They must stay below
+	 * the constants above, or they would capture fields that are not yet initialised.
+	 */
+	public static final List<DeferredItem<Item>> TOOLS = List.of(BRASS_PLATED_SHOVEL, BRASS_PLATED_PICKAXE, BRASS_PLATED_AXE, BRASS_PLATED_HOE, BRASS_PLATED_SWORD);
+	/**
+	 * The four armor pieces, head to feet, in registration order.
+	 */
+	public static final List<DeferredItem<Item>> ARMOR = List.of(BRASS_PLATED_HELMET, BRASS_PLATED_CHESTPLATE, BRASS_PLATED_LEGGINGS, BRASS_PLATED_BOOTS);
+	/**
+	 * All nine items: the tools followed by the armor, matching registration order.
+	 */
+	public static final List<DeferredItem<Item>> ALL = Stream.concat(TOOLS.stream(), ARMOR.stream()).toList();
 
 }
